makeBiconnected fails on large or long, thin graphs. The block search walks the graph by recursion, one call per node along each depth-first path. makeConnected itself chains every part into a single path. A graph of many isolated nodes therefore becomes a path tens of thousands of nodes long, and the search then likely ends in a StackOverflowError instead of returning the added edges. The search should work at any graph size, limited only by memory. It should find exactly the same blocks and cut node as today, so the edges added stay the same.

The Blocks helper finds biconnected parts with the classic low-link depth-first search. visit(v, via) numbers v, then walks v's edges with an EdgeCursor. For every edge leading to an unnumbered node w it pushes the edge, calls visit(w, e) recursively, and afterwards updates low of v from low of w. When low of w is at least the number of v, it pops edges off the edge stack down to e and records them as one block. Back edges to earlier-numbered nodes lower low of v directly. The logic is right. The weakness is that the depth of Java recursion equals the length of the longest tree path.

That depth is easy to reach here. makeConnected joins the first node of each part to the first node of the part before it, in graph order. On a graph of n isolated nodes it therefore produces a simple path of n nodes. makeBiconnected then builds a Blocks on that path straight away, and the search from firstNode goes n frames deep. Each frame holds a cursor, several boxed Integers and the loop locals. A path of a hundred thousand nodes will probably overflow a default thread stack. The method that promises to fix connectivity then throws instead.

One alternative is to run the search in a Thread created with a larger stack size. That only moves the limit, and it puts threading into a pure graph utility. I prefer to keep the search itself and move its call stack onto the heap. The recursion has only one point of resumption, right after the child returns, so an explicit frame stack maps onto it cleanly. Each frame holds the node, the tree edge it was entered by, and its own EdgeCursor. The original already keeps one live cursor per active recursion level, so keeping cursors alive across steps adds no new assumption about EdgeCursor.

The loop looks at the top frame. If its cursor is exhausted, it pops the frame. If the popped frame has a tree edge, it runs the code that used to follow the recursive call: the low update, and the block popping for the parent node, the child node and that edge. Otherwise it takes the current edge, advances the cursor, and treats the edge as before. The tree edge and self-loops are skipped. An unnumbered endpoint gets the edge pushed and a new frame entered. An earlier-numbered endpoint gets the edge pushed and low lowered. Advancing before descending instead of after the child returns changes nothing, because the edge was already read.

The code that numbers a node moves into a small enter helper. The after-child work moves into a finish helper, with the block-popping loop unchanged apart from indentation. The constructor now calls visit(start) without a via argument. The root frame has a null tree edge, so popping it never looks for a parent, and a null edge can never equal a real edge in the skip test. The Blocks comment should say that the search keeps its own stack. Frame becomes a small private static nested class, so nothing outside the file sees a change.

Take the path A–B–C in graph order. Today the search numbers A0, B1, C2. Returning from C, low 2 is at least number 1 of B, so {B–C} becomes block 0. Returning from B, low 1 is at least 0, so {A–B} becomes block 1. B lies in blocks 0 and 1 and is the cut node, with neighbour C in block 0 and A in block 1, so makeBiconnected adds C–A. The iterative search pops frames in the same order, C then B then A. It produces the same numbers, the same block indices and the same added edge.

With n isolated nodes, the present search goes n calls deep on the chain that makeConnected has just built. The new search grows an ArrayList of n frames and an edge stack of at most n − 1 edges, both on the heap. Nothing in the search then depends on the thread's stack size.

A test should compare results against small hand-worked cases such as the path above, a star, and two triangles sharing a node. It should check that the added edges and their order do not change. A second test should build tens of thousands of isolated nodes, call makeBiconnected, and assert that it returns and that no cut node remains. Self-loops and parallel edges should keep their current handling, since the skip test still compares against the exact tree edge.

@@ -77,7 +77,8 @@
 
   /**
    * The blocks (biconnected parts) of a connected graph by depth-first search, and the first
-   * node found that lies in more than one block.
+   * node found that lies in more than one block. The search keeps its own stack of frames rather
+   * than recursing, so its depth is bounded by memory and not by the thread's call stack.
    */
   private static final class Blocks {
     final Map number = new HashMap();
@@ -92,7 +93,7 @@
     Blocks(Graph2 graph) {
       Node2 start = graph.firstNode();
       if (start != null) {
-        visit(start, null);
+        visit(start);
       }
       for (java.util.Iterator it = blocksAt.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry) it.next();
@@ -103,34 +104,53 @@
       }
     }
 
-    private void visit(Node2 v, Edge2 via) {
-      number.put(v, counter);
-      low.put(v, counter);
-      counter++;
-      for (EdgeCursor ec = v.edges(); ec.ok(); ec.advance()) {
-        Edge2 e = ec.edge();
+    private void visit(Node2 root) {
+      List frames = new ArrayList();
+      enter(root, null, frames);
+      while (!frames.isEmpty()) {
+        Frame top = (Frame) frames.get(frames.size() - 1);
+        if (!top.cursor.ok()) {
+          frames.remove(frames.size() - 1);
+          if (top.via != null) {
+            finish(((Frame) frames.get(frames.size() - 1)).node, top.node, top.via);
+          }
+          continue;
+        }
+        Node2 v = top.node;
+        Edge2 e = top.cursor.edge();
+        top.cursor.advance();
         Node2 w = e.opposite(v);
-        if (e == via || w == v) {
+        if (e == top.via || w == v) {
           continue;
         }
         if (!number.containsKey(w)) {
           stack.add(e);
-          visit(w, e);
-          low.put(v, Math.min((Integer) low.get(v), (Integer) low.get(w)));
-          if ((Integer) low.get(w) >= (Integer) number.get(v)) {
-            Edge2 f;
-            do {
-              f = (Edge2) stack.remove(stack.size() - 1);
-              blockOf.put(f, blockCount);
-              note(f.source(), blockCount);
-              note(f.target(), blockCount);
-            } while (f != e);
-            blockCount++;
-          }
+          enter(w, e, frames);
         } else if ((Integer) number.get(w) < (Integer) number.get(v)) {
           stack.add(e);
           low.put(v, Math.min((Integer) low.get(v), (Integer) number.get(w)));
         }
+      }
+    }
+
+    private void enter(Node2 v, Edge2 via, List frames) {
+      number.put(v, counter);
+      low.put(v, counter);
+      counter++;
+      frames.add(new Frame(v, via));
+    }
+
+    private void finish(Node2 v, Node2 w, Edge2 e) {
+      low.put(v, Math.min((Integer) low.get(v), (Integer) low.get(w)));
+      if ((Integer) low.get(w) >= (Integer) number.get(v)) {
+        Edge2 f;
+        do {
+          f = (Edge2) stack.remove(stack.size() - 1);
+          blockOf.put(f, blockCount);
+          note(f.source(), blockCount);
+          note(f.target(), blockCount);
+        } while (f != e);
+        blockCount++;
       }
     }
 
@@ -155,4 +175,20 @@
       throw new IllegalStateException("no neighbour in block");
     }
   }
+
+  /**
+   * One pending node of the depth-first search: the node, the tree edge it was reached by (null
+   * for the start node) and the cursor over its edges still to be looked at.
+   */
+  private static final class Frame {
+    final Node2 node;
+    final Edge2 via;
+    final EdgeCursor cursor;
+
+    Frame(Node2 node, Edge2 via) {
+      this.node = node;
+      this.via = via;
+      this.cursor = node.edges();
+    }
+  }
 }
